An SNG quick-register reply can't say whether the player actually got registered. Code that reads one has to know that a response code of zero only counts together with a positive tournament id. Code that builds one has to line up nine or ten positional values by hand, and nothing stops a reply that contradicts itself. We want the reply to answer that question itself, and a safe way to create a successful or a refused reply that rejects contradictory input. Existing constructors, setters and accessors must keep behaving as they do, and the fields carried must not change.

The message holds its outcome in pieces. There is a response code in responseId, a tournament id in mtctId, an optional errorMessage, and a few values around them. Nothing in the class ties these together, and the header comment says so outright: no field is checked against another, so any mix is kept as given. That suits a carrier, but it means the most important fact about the reply, whether the registration went through, is written down nowhere in the type.

The rule does exist, on the reading side. The registration helper in the poker session treats the reply as a success only when getResponseId() is 0 and getMtctId() is greater than 0. Anyone who handles the reply elsewhere has to know both halves. The tempting mistake is to test the code alone, because a zero code looks like the whole answer.

The empty constructor shows why that mistake matters. It assigns nothing, so responseId and mtctId both start at 0. A freshly created object therefore already carries the success code before anyone has decided anything. A reader testing only the code takes it for a registration, while a reader testing both fields does not. That trap deserves a sentence on the constructor itself, as well as a method that gives the right answer.

On the building side the awkwardness is positional. The constructor without a message number takes nine values, several of them plain ints and longs. A refusal has to supply a tournament id and a participant number that mean nothing for it, and a success has to supply an error text it does not have. The compiler accepts any of this, including a zero code with a zero tournament id, or a failure code next to a live tournament id.

I want both halves in this class, since it is the one place both sides share. The reading half is _isRegistered, which returns true exactly when responseId equals the success code and mtctId is above zero. The building half is a pair of static creators, createRegistered and createRefused. Each asks only for what its outcome needs and fills in the rest.

The underscore in _isRegistered is deliberate. The class already has _getMessageName, which is derived information and not a carried field, and it stands apart from the plain getters by that prefix. If some code maps get and is methods to message properties, an isRegistered would look like a new field on the reply. Following the existing prefix probably avoids that, and it tells a human reader the same thing.

I considered putting the checks into the existing constructors and rejected it. They accept any mix today, and both the code that builds replies and whatever reads them off the connection may depend on that. A strict constructor could turn an odd but harmless reply into an exception in the middle of receiving it. Keeping the constructors permissive and making only the new creators strict leaves existing callers alone and still gives new code a safe route.

I also considered storing the outcome as a separate field. That would be one more thing to keep in step with responseId and mtctId, and it might end up being sent. Deriving the answer on each call costs two comparisons and can't go stale after setMtctId or setResponseId. The only addition at field level is a private static constant for the success code, so no instance gains any state.

Take a reply with responseId 0, mtctId 4711 and participantNo 3. Today the caller passes those among nine arguments, with null where the error text goes, and the reader combines two getters. With createRegistered the caller hands over the ids, the tracker list and the participant number; the zero code and the null text are supplied inside. _isRegistered then gives true, the same verdict the session helper reaches from its own test.

Now take mtctId 0 with a success code. The constructor takes it quietly today and will go on doing so, and _isRegistered answers false for it. createRegistered given mtctId 0 throws IllegalArgumentException with the text "Registered reply needs a positive mtctId: 0", so the contradiction surfaces where it is made and not on the far side of the connection. In the other direction, createRefused given a response code of 0 throws as well, because a refusal wearing the success code is just as misleading.

An errorMessage of null stays legal for a refusal. The code that turns the reply into text for the player already tests getErrorMessage() for null before using it, so a bare code is a valid answer and demanding a text would be stricter than the program is. I don't check the participant number in createRegistered either, because nothing in the class states a lower bound for it and I would be inventing one.

For a refusal the creator sets the tournament id and participant number to 0 and the tracker list to null. The null list is the one choice I would verify: whatever writes replies to the wire probably copes with it, since the empty constructor never sets a list either, but that still has to be checked. In the same spirit, if Message turns out to rely on Java's default serialization without a fixed version id, new public methods alter the computed one, so that needs a look before mixed builds talk to each other.

The setters remain single-field operations. That means a refused reply given code 0 through setResponseId keeps its error text, and a registered one given a failure code keeps its tournament id. I don't want setters quietly clearing other fields, so they get comments stating this and pointing to the creators. The header comment also needs narrowing, because the absence of cross-checks will hold for the constructors and setters only, and the two full constructors should say that they check nothing.

A test should pin the verdict across the small grid that matters. Code 0 with id 4711 is true; code 0 with id 0, code 0 with id -1, and code 5 with id 4711 are all false, and so is a newly created empty reply. It should then confirm that createRegistered returns a reply with code 0, a null error text and the ids it was given, that createRefused keeps its code and text with a zero tournament id, and that each creator throws on its contradictory argument. One last case should build a contradictory reply through the old constructor and check that it is still accepted, because that tolerance is a promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply fields of an SNG quick-register exchange as a plain data object built on
  * Message. One of two constructors fills every field at once, and each setter can replace one
- * field later. toString flattens the whole state into one pipe-separated line for logs. No field
- * is checked against another, so any mix of ids, error text and tracker list is kept as given.
+ * field later. toString flattens the whole state into one pipe-separated line for logs. The
+ * constructors and setters check no field against another, so any mix of ids, error text and
+ * tracker list is kept as given. createRegistered and createRefused build the two consistent
+ * kinds of reply and reject arguments that contradict them; _isRegistered reads the outcome back.
  */
 package messages;
 
@@ -17,11 +19,26 @@
      * name.
      */
     private static final String MESSAGE_NAME = "ResponseSNGQuickRegister";
+    /**
+     * The responseId of a successful registration. It is also the default value of the field, so
+     * on its own it does not prove that a registration took place.
+     */
+    private static final byte RESPONSE_OK = 0;
     private int requestId;
     private int cardId;
     private long fxSnapShotId;
+    /**
+     * Text for a refused registration; may be null even then, which leaves only responseId to
+     * tell the reason.
+     */
     private StringEx errorMessage;
+    /**
+     * Tournament the player was registered in; only a positive value names one.
+     */
     private int mtctId;
+    /**
+     * RESPONSE_OK or the code of a refusal. Read together with mtctId by _isRegistered.
+     */
     private byte responseId;
     /**
      * Raw List with no fixed element type; the reference passed in is stored as is, so later
@@ -31,11 +48,16 @@
     private long conversationId;
     private int participantNo;
 //---------------------------empty constructor---------------------------------------
+    /**
+      *  Leaves responseId and mtctId at 0: the success code, but no tournament. Such a reply
+      *  does not count as registered until both fields have been set to match.
+      */
     public ResponseSNGQuickRegister() {
     }
 //-------------------constructor---------------------------------------
     /**
       *  Call this constructor to create an message with the given parameters
+      *  exactly as they are; a contradictory outcome is not rejected here.
       */
     public ResponseSNGQuickRegister(int _msgNumber, int _requestId, int _cardId, long _fxSnapShotId, StringEx _errorMessage, int _mtctId, byte _responseId, List _trackerIdList, long _conversationId, int _participantNo) {
         // Hands the message number to Message; msgNumber, which toString reads, is inherited from
@@ -55,6 +77,8 @@
 //-------------------constructor---------------------------------------
     /**
       *  Call this constructor to create an message with the given parameters
+      *  exactly as they are; a contradictory outcome is not rejected here. Use createRegistered
+      *  or createRefused when the outcome is known.
       */
     public ResponseSNGQuickRegister(int _requestId, int _cardId, long _fxSnapShotId, StringEx _errorMessage, int _mtctId, byte _responseId, List _trackerIdList, long _conversationId, int _participantNo) {
         // With no super(...) call, Message's no-argument constructor runs, so msgNumber keeps
@@ -70,6 +94,34 @@
         participantNo = _participantNo;
     }
 
+//-------------------replies by outcome---------------------------------------
+    /**
+      *  Creates the reply to a request that ended in a registration. It carries the success
+      *  code and no error text.
+      *
+      *  @throws IllegalArgumentException if _mtctId is not positive, because the reply would
+      *  then claim a registration without naming a tournament
+      */
+    public static ResponseSNGQuickRegister createRegistered(int _requestId, int _cardId, long _fxSnapShotId, int _mtctId, List _trackerIdList, long _conversationId, int _participantNo) {
+        if (_mtctId <= 0) {
+            throw new IllegalArgumentException("Registered reply needs a positive mtctId: " + _mtctId);
+        }
+        return new ResponseSNGQuickRegister(_requestId, _cardId, _fxSnapShotId, null, _mtctId, RESPONSE_OK, _trackerIdList, _conversationId, _participantNo);
+    }
+
+    /**
+      *  Creates the reply to a request that was turned down. It names no tournament, no
+      *  participant and no trackers. _errorMessage may be null if the code says enough.
+      *
+      *  @throws IllegalArgumentException if _responseId is the success code
+      */
+    public static ResponseSNGQuickRegister createRefused(int _requestId, int _cardId, long _fxSnapShotId, StringEx _errorMessage, byte _responseId, long _conversationId) {
+        if (_responseId == RESPONSE_OK) {
+            throw new IllegalArgumentException("Refused reply needs a responseId other than " + RESPONSE_OK);
+        }
+        return new ResponseSNGQuickRegister(_requestId, _cardId, _fxSnapShotId, _errorMessage, 0, _responseId, null, _conversationId, 0);
+    }
+
 //-------------method for getting the message name----------------------------------------
     public final String _getMessageName() {
         return MESSAGE_NAME;
@@ -101,6 +153,14 @@
     public List getTrackerIdList() {
         return trackerIdList;
     }
+    /**
+     * Tells whether this reply confirms a registration: the success code together with a
+     * positive mtctId. The answer is worked out from the current fields on every call. Like
+     * _getMessageName it carries the underscore because it is not a field of the message.
+     */
+    public final boolean _isRegistered() {
+        return responseId == RESPONSE_OK && mtctId > 0;
+    }
     public void setCardId(int newCardId) {
         cardId = newCardId;
     }
@@ -113,6 +173,10 @@
     public void setFxSnapShotId(long newFxSnapShotId) {
         fxSnapShotId = newFxSnapShotId;
     }
+    /**
+     * Replaces the tournament id only. A positive id does not turn a refused reply into a
+     * registered one, since responseId has to agree.
+     */
     public void setMtctId(int newMtctId) {
         mtctId = newMtctId;
     }
@@ -122,6 +186,11 @@
     public void setRequestId(int newRequestId) {
         requestId = newRequestId;
     }
+    /**
+     * Replaces the code only; mtctId and errorMessage stay as they are and may then contradict
+     * it. To answer with the other outcome, create a new reply with createRegistered or
+     * createRefused.
+     */
     public void setResponseId(byte newResponseId) {
         responseId = newResponseId;
     }
